The fuel-consumption chart always measures against 80 km/h. The formula behind the bars has that speed fixed in two places, and the subtitle text has it fixed in a third. Nobody can chart consumption against a different cruising speed, for example a higher motorway speed. If the formula were changed in one place only, the bars and the subtitle would silently disagree. Please make the comparison speed a setting of the chart that the calling screen can set. It should default to 80 km/h so current screens look exactly the same, and the subtitle should always name the speed actually in use.

Today the chart turns a score into a bar height with `Math.min(9.0F * (1.0F + 0.01F * Math.abs(80.0F - score)), 15.0F) - 9.0F`, multiplied by `scale`. A score equal to 80 gives the floor of 9 and an empty bar. Every km/h away from 80 adds 1% to the estimate, up to the cap of 15. The number 80 appears literally in `valueAt` and again in `getValueAt`, and the comment there says the two have to stay identical. It appears a third time inside the subtitle string "相比80千米/小时" in `drawTitle`. So the reference speed is a single concept written down three times. There is no way to change it from outside.

The missing piece is an option on the chart for that reference speed. The fragment that builds the chart creates it with the no-argument constructor. So the default must stay 80, and that construction must keep producing exactly today's bars and today's subtitle. I add a setter, `setReferenceSpeed`, with a matching getter, and keep the constructor signature as it is.

I store the speed as an int in km/h rather than a float. The subtitle prints the speed, and an int prints as "80" where a float would print "80.0". With an int, the default subtitle comes out character for character the same as the current literal. The arithmetic does not suffer: `this.referenceSpeed - paramFloat` is evaluated in float just as `80.0F - paramFloat` is. I build the subtitle string once, in the setter, and keep it in a field. That way `drawTitle` does no string concatenation on each frame. The constructor calls the setter with the default, so the field is never null by the time anything draws. The setter is final, so calling it from the constructor is safe.

To remove the risk of the two formulas drifting apart, I move the estimate into one private helper that returns the consumption above 9 in axis units. `valueAt` multiplies the helper's result by `scale` for a raw score. `getValueAt` does the same for the item's score. The item score still comes from `((TimedScore)this.items.get(paramInt)).getScore()`. Whatever numeric type that returns, it widens to the helper's float parameter. The original expression's result was returned as a float with no cast, so it cannot be a double there. I considered simply replacing both literals with the field and leaving the duplication. But the existing comment shows the duplication is already a known hazard. One helper makes "identical" true by construction rather than by discipline.

A zero or negative speed makes no sense as a cruising reference, and the subtitle would print nonsense. So the setter rejects anything not greater than zero with an `IllegalArgumentException`. I do not clamp it silently. A wrong call site should fail loudly at setup, not draw a plausible-looking but wrong chart. I leave the 1% slope, the base of 9 and the cap of 15 untouched. They define the axis in `LABEL_VALUES`, and changing them would need new labels, which is a different task.

Here is an example under the current code, with `setScale(700)` over the seven labels, which gives `scale` = 100. A score of 100 gives 9 × 1.2 = 10.8, which is 1.8 units, so the bar is 180. A score of 80 gives 0. With the new code at the default speed, both results are identical: the helper sees `referenceSpeed` = 80 and computes the same expression. Now suppose the screen calls `setReferenceSpeed(100)`. Then a score of 100 gives an empty bar. A score of 80 gives 9 × 1.2 = 10.8, so 180 again. A score of 180 gives 9 × 1.8 = 16.2, capped to 15, which is 6 units and a bar of 600 at the top of the axis. In that case the subtitle reads "相比100千米/小时".

The comments need mending. The comment above `valueAt` says consumption grows away from 80 km/h, which is now only the default. Its worked example is still correct but should say it assumes the default. The comment in `getValueAt` about keeping two formulas identical no longer describes the code. It becomes a note that both methods share one estimate. The comment in `drawTitle` about drawing the subtitle one ascent lower in the unit paint stays true. Only the source of the text changes, and the drawing calls, offsets and paints are the same.

Changing the reference after the chart has drawn does not repaint anything by itself. This class has no invalidation of its own, and redraws are probably triggered by the hosting view. A caller that changes the speed at runtime will probably want to set it before the chart is attached, or invalidate afterwards. The fragment can call the setter right after construction, and that is the expected use.

A test should pin down that a fresh chart with `setScale(700)` returns 0 from `valueAt(80)` and 180 from `valueAt(100)`. After `setReferenceSpeed(100)`, `valueAt(100)` should be 0, `valueAt(80)` should be 180, and `valueAt(180)` should be 600. It should check that `getValueAt` agrees with `valueAt` for an item with the same score, at both the default and a changed speed. It should check that `getReferenceSpeed` returns 80 on a new chart. Finally, `setReferenceSpeed(0)` and a negative value should throw `IllegalArgumentException` and leave the previous speed in place.

@@ -14,14 +14,19 @@
 public final class FuelConsumptionChart extends ChartRenderer
 {
   private static final int[] LABEL_VALUES = { 9, 10, 11, 12, 13, 14, 15 };
+  private static final int DEFAULT_REFERENCE_SPEED = 80;
   private Paint unitPaint = null;
   private float scale = 0.0F;
+  // Speed in km/h at which the estimate bottoms out at 9; the subtitle names it.
+  private int referenceSpeed = DEFAULT_REFERENCE_SPEED;
+  private String subtitle = null;
   private Paint.FontMetrics fontMetrics = null;
 
   public FuelConsumptionChart()
   {
     this.unitPaint = new Paint(1);
     this.fontMetrics = new Paint.FontMetrics();
+    setReferenceSpeed(DEFAULT_REFERENCE_SPEED);
   }
 
   @Override
@@ -36,6 +41,21 @@
     super.setScale(paramFloat);
     // Height per axis unit: a scale of 700 across 7 labels gives 100 per unit.
     this.scale = (paramFloat / getLabelCount());
+  }
+
+  // Sets the cruising speed in km/h that consumption is compared against. A score at this speed
+  // gets the lowest estimate of 9 and an empty bar, and the subtitle names the speed.
+  public final void setReferenceSpeed(int paramInt)
+  {
+    if (paramInt <= 0)
+      throw new IllegalArgumentException("reference speed must be positive: " + paramInt);
+    this.referenceSpeed = paramInt;
+    this.subtitle = "相比" + paramInt + "千米/小时";
+  }
+
+  public final int getReferenceSpeed()
+  {
+    return this.referenceSpeed;
   }
 
   @Override
@@ -53,25 +73,32 @@
     paramCanvas.save();
     // The subtitle is drawn one ascent lower, in the smaller unit paint.
     paramCanvas.translate(0.0F, f2);
-    paramCanvas.drawText("相比80千米/小时", 0.0F, 0.0F, this.unitPaint);
+    paramCanvas.drawText(this.subtitle, 0.0F, 0.0F, this.unitPaint);
     paramCanvas.restore();
   }
 
-  // Consumption grows by 1% per km/h away from 80 km/h, starting at 9 and capped at 15.
+  // Consumption grows by 1% per km/h away from the reference speed (80 km/h unless changed),
+  // starting at 9 and capped at 15.
   @Override
   public final float valueAt(float paramFloat)
   {
-    // Example: a score of 100 gives 9×1.2 = 10.8, minus 9 is 1.8 units; 80 gives 0; 180 gives 18,
-    // capped to 15, which is 6 units, the top of the axis.
-    return this.scale * (Math.min(9.0F * (1.0F + 0.01F * Math.abs(80.0F - paramFloat)), 15.0F) - 9.0F);
+    // Example at the default 80 km/h: a score of 100 gives 9×1.2 = 10.8, minus 9 is 1.8 units;
+    // 80 gives 0; 180 gives 18, capped to 15, which is 6 units, the top of the axis.
+    return this.scale * consumptionAbove(paramFloat);
   }
 
   @Override
   public final float getValueAt(int paramInt)
   {
-    // Same formula as valueAt, applied to an item's score; the two have to stay identical so the
-    // current-segment bar matches the item bars.
-    return this.scale * (Math.min(9.0F * (1.0F + 0.01F * Math.abs(80.0F - ((TimedScore)this.items.get(paramInt)).getScore())), 15.0F) - 9.0F);
+    // Same estimate as valueAt, applied to an item's score, so the current-segment bar matches
+    // the item bars.
+    return this.scale * consumptionAbove(((TimedScore)this.items.get(paramInt)).getScore());
+  }
+
+  // Estimated consumption for a score, in axis units measured from the bottom of the axis at 9.
+  private float consumptionAbove(float paramFloat)
+  {
+    return Math.min(9.0F * (1.0F + 0.01F * Math.abs(this.referenceSpeed - paramFloat)), 15.0F) - 9.0F;
   }
 
   @Override
